The encoding part of BurrowsWheelerSequence keeps two hand-copied versions of the same work: building the BWT alphabet (EOS first, then the source symbols) and wrapping the result with its header and source length. The two copies already differ in how they find the source length and the coder header, and any future change to the alphabet layout has to be made twice. All encoding entry points should share one construction path and give exactly the results they give today. The undocumented public encode methods and the parse alphabet description should state that layout plainly.

Today there are three public ways to encode a sequence. encode(ICharSequence) and encode(ICharSequence, int[]) both end in the private encode(ICharSequence, char[]). encode(Alphabet, char[], int[]) ends in the private encode(Alphabet, char[]). Each private method builds a Symbol array one slot longer than the source alphabet, puts BurrowsWheelerEncoder.EOS at index 0, copies the source symbols shifted by one, wraps the array in a new Alphabet and calls the wrapping constructor with the name "bwt". The loops are the same except that one reads sequence.getAlphabet() three times and the other uses a local alphabet. Apart from that, only the header and the source length differ.

This is the weakness I want to fix. How the BWT alphabet is laid out is the core contract of this class. The decoder rebuilds the original sequence from getHeader().getAlphabet(), and other code probably relies on EOS having the smallest index so that it sorts first. The layout now lives in two places. If someone changes how EOS is placed, or reuses an alphabet, in only one copy, the char[] path used by the tandem searcher and the ICharSequence path used by the indexes and tests would quietly drift apart.

The two copies already differ in ways that are easy to miss. The ICharSequence path takes the header from the sequence when it is an ICodedSequence and uses sequence.length() as the source length. The array path passes null for the header and uses burrowsWheelerValue.length - 1. Both are right: the raw array has no header, and the BWT value is one symbol longer than the source because of EOS. But nothing written down says so, and the public encode(Alphabet, char[], int[]) and encode(ICharSequence, int[]) have no javadoc at all.

My plan is a single private static method that extends a source alphabet with EOS, plus a single private factory. The factory takes the source alphabet, the BWT value, the optional header and the source length, and calls the first constructor. Both private encode methods then do only the work that is really theirs. The sequence variant picks up the header of a coded sequence. The array variant works out the length from the value. Each passes its results to the shared factory.

I considered dropping the private encode(Alphabet, char[]) and calling the factory straight from the public array method. I keep both private encode methods, because each clearly owns the rule for where its header and length come from, and the public methods stay two lines each. I also considered pushing the alphabet extension into the constructor, taking only the source alphabet. But the second constructor used by parse receives an alphabet that already contains EOS, so a constructor-level change would split the two constructors in a confusing way. Keeping the work in static helpers leaves both constructors as they are.

The behaviour must stay the same bit for bit. For a source alphabet {a, c, g, t}, the old code builds a five-entry array [EOS, a, c, g, t]. The new helper builds the same five entries in the same order from sourceAlphabet.size() + 1 and getSymbol(i) at i + 1. For the test sequence "tcgatcgatcga", length 12, the old path passes sequence.length(), which is 12, and the sequence's own alphabet to CoderHeader, with the header as null because a plain sequence is not coded. The new path passes the same three values through the factory. So decoder().getSequence().toPrint() still returns "tcgatcgatcga".

For the array path, a data array of n characters gives a BWT value of n + 1 characters. The old code passes null and n. The new code passes null and burrowsWheelerValue.length - 1, which is again n. The name stays "bwt" on every path because the factory hard-codes it as before.

One small difference is that the sequence path now calls sequence.getAlphabet() once and hands that reference on, where before it called it three times for the copy and once more for the constructor. That is safe for any sensible ICharSequence. I expect getAlphabet to return the same alphabet each time. If some implementation built a new Alphabet on every call, the result would still hold equal symbols.

The edge cases stay as they were. An empty source alphabet gives a one-entry alphabet holding only EOS, on both paths, as before. An empty BWT value on the array path gives a source length of -1, as it does today, since I keep the same expression. Fixing that would change behaviour, and it is not what this work is about. A null header is still passed on to CoderHeader exactly as before.

The documentation needs to match the shared layout. The parse javadoc says only that "the alphabet size + EOS character should be symbols count", which does not say where EOS goes. I reword it to say that the alphabet must already contain EOS at the first position, followed by the source symbols, as the encode methods build it. The first constructor gets a short comment that tells the BWT alphabet and the source alphabet apart and explains what sequenceLength means. The two public encode overloads that take a suffix array get javadoc describing their arguments and the one-symbol-longer result. The old inline comment about the first symbol of the BW stays untouched, since it still holds.

Nothing outside this file has to change. All public signatures stay the same: parse, getHeader, decoder and the three public encode methods. The BidirectionalIndex, the compressed indexes, FileManager and TandemSearcherOpaque keep calling what they call now. The new methods are private, so nothing else can come to depend on them.

A test should pin down the shared contract on both paths. For the ICharSequence path, it checks that the alphabet has size one more than the source, that index 0 is BurrowsWheelerEncoder.EOS, that each later index holds the matching source symbol, and that getHeader().getAlphabet() is the source alphabet with the length of the source. For the array path, with the same data and suffix array, it checks an identical alphabet layout, a null underlying header, and a header length one less than the BWT value. A round trip through decoder() on both paths then guards the decoding behaviour the existing tests already rely on.

@@ -16,6 +16,11 @@
 
 	private final ICoderHeader coderHeader;
 
+	/**
+	 * Creates an encoded sequence. The given alphabet is the bwt alphabet
+	 * (EOS followed by the source symbols), while the source alphabet and
+	 * the sequence length describe the sequence before encoding.
+	 */
 	private BurrowsWheelerSequence(String name, Alphabet alphabet, char[] value, Alphabet sourceAlphabet, ICoderHeader coderHeader, int sequenceLength) {
 		super(name, alphabet, value);
 		this.coderHeader = new CoderHeader(coderHeader, sourceAlphabet, sequenceLength, 1); // Warning, first symbol of BW is related also to the sequence.
@@ -33,27 +38,34 @@
 		return encode(sequence, burrowsWheelerValue);
 	}
 
+	/**
+	 * Encode the BurrowsWheeler sequence from an already computed suffix
+	 * array and wraps to class.
+	 * 
+	 * @param sequence
+	 *            The source sequence.
+	 * @param suffixArray
+	 *            The suffix array of the source sequence.
+	 * @return The BurrowsWheeler sequence, one symbol longer than the source
+	 *         because of the EOS symbol.
+	 */
 	public static BurrowsWheelerSequence encode(ICharSequence sequence, int[] suffixArray) {
 		char[] burrowsWheelerValue = BurrowsWheelerEncoder.sequenceToBurrowsWheeler(sequence, suffixArray);
 		return encode(sequence, burrowsWheelerValue);
 	}
 
+	/**
+	 * Wraps the value encoded from a sequence, keeping the header of the
+	 * sequence when it is itself a coded sequence.
+	 */
 	private static BurrowsWheelerSequence encode(ICharSequence sequence, char[] burrowsWheelerValue) {
-		// Creates an alphabet with EOS symbol.
-		Symbol[] symbols = new Symbol[sequence.getAlphabet().size() + 1];
-		symbols[0] = BurrowsWheelerEncoder.EOS;
-		// Copy symbols from the sequence alphabet.
-		for (int i = 0; i < sequence.getAlphabet().size(); i++) {
-			symbols[i + 1] = sequence.getAlphabet().getSymbol(i);
-		}
-
 		ICoderHeader coderHeader = null;
 		if (sequence instanceof ICodedSequence) {
 			ICodedSequence codedSequence = (ICodedSequence) sequence;
 			coderHeader = codedSequence.getHeader();
 		}
 
-		return new BurrowsWheelerSequence("bwt", new Alphabet(symbols), burrowsWheelerValue, sequence.getAlphabet(), coderHeader, sequence.length());
+		return create(sequence.getAlphabet(), burrowsWheelerValue, coderHeader, sequence.length());
 	}
 
 	private BurrowsWheelerSequence(String name, Alphabet alphabet, char[] value, ICoderHeader coderHeader) {
@@ -65,8 +77,10 @@
 	 * Parses character iterator into bwt sequence.
 	 * 
 	 * @param alphabet
-	 *            The alphabet of the sequence. The alphabet size + EOS
-	 *            character should be symbols count.
+	 *            The alphabet of the bwt sequence. It should already hold
+	 *            the EOS symbol at the first position followed by the
+	 *            symbols of the source alphabet, as the encode methods
+	 *            build it.
 	 * @param coderHeader
 	 *            The coder header of the sequence.
 	 * @param length
@@ -98,20 +112,63 @@
 		return coderHeader;
 	}
 
+	/**
+	 * Encode the BurrowsWheeler sequence of a raw char array and wraps to
+	 * class. The result carries no previous coder header.
+	 * 
+	 * @param alphabet
+	 *            The alphabet of the source chars.
+	 * @param sequence
+	 *            The source chars.
+	 * @param suffixArray
+	 *            The suffix array of the source chars.
+	 * @return The BurrowsWheeler sequence, one symbol longer than the source
+	 *         because of the EOS symbol.
+	 */
 	public static BurrowsWheelerSequence encode(Alphabet alphabet, char[] sequence, int[] suffixArray) {
 		char[] burrowsWheelerValue = BurrowsWheelerEncoder.sequenceToBurrowsWheeler(sequence, suffixArray);
 		return encode(alphabet, burrowsWheelerValue);
 	}
 
 	private static BurrowsWheelerSequence encode(Alphabet alphabet, char[] burrowsWheelerValue) {
-		// Creates an alphabet with EOS symbol.
-		Symbol[] symbols = new Symbol[alphabet.size() + 1];
+		// The bwt value holds one more symbol (EOS) than the source.
+		return create(alphabet, burrowsWheelerValue, null, burrowsWheelerValue.length - 1);
+	}
+
+	/**
+	 * Wraps an encoded value to class, using the source alphabet extended
+	 * with the EOS symbol as the bwt alphabet.
+	 * 
+	 * @param sourceAlphabet
+	 *            The alphabet of the source sequence.
+	 * @param burrowsWheelerValue
+	 *            The encoded value.
+	 * @param coderHeader
+	 *            The header of the source sequence, may be null.
+	 * @param sequenceLength
+	 *            The length of the source sequence.
+	 * @return The BurrowsWheeler sequence.
+	 */
+	private static BurrowsWheelerSequence create(Alphabet sourceAlphabet, char[] burrowsWheelerValue, ICoderHeader coderHeader, int sequenceLength) {
+		return new BurrowsWheelerSequence("bwt", extendWithEOS(sourceAlphabet), burrowsWheelerValue, sourceAlphabet, coderHeader, sequenceLength);
+	}
+
+	/**
+	 * Creates the bwt alphabet: the EOS symbol at the first position followed
+	 * by the symbols of the source alphabet in their order.
+	 * 
+	 * @param sourceAlphabet
+	 *            The alphabet of the source sequence.
+	 * @return The alphabet with EOS symbol.
+	 */
+	private static Alphabet extendWithEOS(Alphabet sourceAlphabet) {
+		Symbol[] symbols = new Symbol[sourceAlphabet.size() + 1];
 		symbols[0] = BurrowsWheelerEncoder.EOS;
-		// Copy symbols from the sequence alphabet.
-		for (int i = 0; i < alphabet.size(); i++) {
-			symbols[i + 1] = alphabet.getSymbol(i);
+		// Copy symbols from the source alphabet.
+		for (int i = 0; i < sourceAlphabet.size(); i++) {
+			symbols[i + 1] = sourceAlphabet.getSymbol(i);
 		}
-		return new BurrowsWheelerSequence("bwt", new Alphabet(symbols), burrowsWheelerValue, alphabet, null, burrowsWheelerValue.length - 1);
+		return new Alphabet(symbols);
 	}
 
 }
